The nickname screen says nothing about a name until the submit button is tapped. A user can type or paste a name longer than 10 characters and only learn of the limit afterwards, and the button looks the same whether or not there is a new name to send. Please make the screen react as the text changes: an over-long name should be flagged at the field straight away, and the submit button should look inactive until the field holds a valid, changed name. Tapping the button must do exactly what it does today in every case.

All the judgement about a name sits in the `tvButton` branch of `onSubmitClick`. That branch reads the field, rejects an empty name, rejects one with `name.length > 10`, closes the screen if the name equals `profile.userName`, and otherwise calls `updateName`. Nothing there runs before a tap, and `initViews` only enables home-as-up, sets the title, prefills the field, places the cursor and hands the field to `monitor`. So the limit of 10 stays unknown to the user until the name is already typed and submitted.

The cause is that the rules exist only as early returns inside a click handler, mixed with their consequences. To show the same verdict while the user types, I need the rules in a form that both the tap and the typing can ask. Copying the length check into a text listener would be quicker, but then the limit would be written in two places, and the live message could start to disagree with what a tap does.

I therefore move the decision into `checkName`, which returns one of four `NameState` values: `EMPTY`, `TOO_LONG`, `UNCHANGED` or `READY`. They match the four outcomes of the present branch one to one. The order of the checks has to stay the same, because it matters when the cached name is itself empty or too long. If the cached name itself is longer than 10 characters and the user taps submit without touching it, the length message wins today over the quiet close, and it must still win.

The submit branch then becomes a `when` over that state, with the same two strings, the same `dismissFragment()` and the same `updateName(name)`. The one small difference is how a null text is handled. Today `isNullOrEmpty` covers it, while the new `enteredName` turns null into an empty string, which lands in `EMPTY` and gives the same message.

For the live part I use a plain `TextWatcher` from the platform, attached in `initViews`. Only `afterTextChanged` does any work, and it calls `showNameState`, which reads the field again through `enteredName`. Since the clear button empties the field with `setText("")`, it goes through the watcher as well, so that branch needs no extra call. Pasted text takes the same route.

For the message I choose the field's own `error`, because it sits where the user is looking and goes away as soon as I set it to null. Calling `setStatusText` on every keystroke is the alternative the code suggests, but that looks like a one-off notice meant for the result of an action, and repeating it while someone types would probably be a nuisance. The text is the existing `username_length_no_more_then_10` string, so no new resource is needed.

Only `TOO_LONG` gets a live message. An empty field is a normal moment between tapping clear and typing a new name, and complaining about it at that point would be nagging. The button's look still covers that state, and a tap still shows `user_name_not_be_empty`.

I considered setting `isEnabled` to false on the button and decided against it. A disabled view does not deliver its clicks, so the empty-name message could no longer be reached, and the user who opens the screen and taps submit without a change would lose the quiet close. Instead I lower the button's `alpha` to 0.4 in every state except `READY` and leave it tappable. The dimming means that there is no new name to send, and the tap keeps giving the reason or closing the screen.

Take a cached name of "Bart". Today, typing "Bartholomew", which has 11 characters, shows nothing until the tap, and then the status message appears. With the new code the 11th character makes `checkName` return `TOO_LONG`, so the field shows the limit message at once and the button is dimmed, while a tap still produces the same status message. Deleting the last character leaves 10, which is not greater than `MAX_NAME_LENGTH`, so the error clears, the button returns to full opacity, and a tap sends "Bartholome". Going all the way back to "Bart" gives `UNCHANGED`: no error, a dimmed button, and a tap that closes without a request.

The opening state needs its own call. I attach the watcher after the prefill and the cursor placement, so the prefill itself does not trigger it, and `initViews` ends with one explicit `showNameState()`. With an ordinary cached name the screen therefore opens with the button dimmed. With a null cached name the field is empty and the button is dimmed without an error, and with an over-long cached name the limit message is set from the start. If the platform later restores typed text into the field, that is another text change and the watcher handles it.

Some things I deliberately leave alone. A name made only of spaces is not empty, so it still counts as a name, just as it does under the present check. Length is still the `String` length, so an emoji may count as two. The screen is opened with `UpdateNameFragment().showInContext(activity)`, with no arguments, and that needs no change. Two comments do have to follow the code: the file header should mention the live feedback, and the note on `profile` should name `checkName` as a reader in place of `onSubmitClick`.

A test should pin down the boundary and the order. With "Bart" cached, names of 10 and 11 characters should give a clear field and an error respectively, and the button's `alpha` should be 1 and 0.4. An empty field should have no error, a dimmed button and the existing message on tap. An unchanged name should close without a request. An unchanged cached name of 11 characters should produce the length message rather than the close, since that is a case which a reordering of the checks would break unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their display name on a dialog screen. onInitView fills the field from the
- * cached account and routes the clear and submit buttons to onSubmitClick. A valid, changed name
+ * cached account and routes the clear and submit buttons to onSubmitClick. While the user types,
+ * showNameState flags an over-long name at the field and dims the submit button until there is a
+ * new name to send. A valid, changed name
  * is sent through updateName, whose callback writes the returned name into the cached account and
  * saves it before closing.
  */
 package app.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +25,7 @@
 class UpdateNameFragment: BaseDialogFragment() {
 
   /**
-   * Loaded once on first use and shared by initViews, onSubmitClick and updateName, so the
+   * Loaded once on first use and shared by initViews, checkName and updateName, so the
    * callback edits the same account object that was read.
    */
   private val profile by lazy { AppManager.getInstance().pageRepository.getCachedAccount() }
@@ -32,6 +36,24 @@
 
   private val tvButton: TextView?
     get() = view?.findViewById(ViewIds.tvButton)
+
+  private val enteredName: String
+    get() = vtUserName.editText.text?.toString() ?: ""
+
+  // What a tap on the submit button does with the entered name
+  private enum class NameState { EMPTY, TOO_LONG, UNCHANGED, READY }
+
+  // Runs after typing, pasting and the clear button alike
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) = showNameState()
+  }
+
+  private companion object {
+    const val MAX_NAME_LENGTH = 10
+    const val INACTIVE_BUTTON_ALPHA = 0.4f
+  }
 
   override fun getTheme() = R.style.AppTheme
 
@@ -53,22 +75,16 @@
       }
 
       tvButton -> {
-        val name = vtUserName.editText.text?.toString()
-        // Empty and over-long names stop here with a message: an 11-character name is rejected,
-        // while a 10-character one passes.
-        if (name.isNullOrEmpty()) {
-          setStatusText(getString(R.string.user_name_not_be_empty))
-          return
-        } else if (name.length > 10) {
-          setStatusText(getString(R.string.username_length_no_more_then_10))
-          return
+        val name = enteredName
+        when (checkName(name)) {
+          // Empty and over-long names stop here with a message: an 11-character name is rejected,
+          // while a 10-character one passes.
+          NameState.EMPTY -> setStatusText(getString(R.string.user_name_not_be_empty))
+          NameState.TOO_LONG -> setStatusText(getString(R.string.username_length_no_more_then_10))
+          // An unchanged name closes the screen without sending a request.
+          NameState.UNCHANGED -> dismissFragment()
+          NameState.READY -> updateName(name)
         }
-        // An unchanged name closes the screen without sending a request.
-        if (name == profile.userName) {
-          dismissFragment()
-          return
-        }
-        updateName(name)
       }
     }
   }
@@ -81,8 +97,10 @@
       setText(profile.userName)
       // Puts the cursor after the prefilled name, or at 0 when the cached name is null.
       setSelection(profile.userName?.length ?: 0)
+      addTextChangedListener(nameWatcher)
     }
     appKit.resourceKit.monitor(vtUserName.editText)
+    showNameState()
   }
 
   fun bindClickListeners() {
@@ -90,6 +108,26 @@
       vtUserName.rightText,
       tvButton
     )) { onSubmitClick(it) }
+  }
+
+  // The length check comes before the comparison, so an over-long cached name is rejected as well.
+  private fun checkName(name: String): NameState = when {
+    name.isEmpty() -> NameState.EMPTY
+    name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+    name == profile.userName -> NameState.UNCHANGED
+    else -> NameState.READY
+  }
+
+  /**
+   * Only an over-long name gets a message at the field, as an empty field is a normal step after
+   * the clear button. The submit button is dimmed but stays tappable, since a tap still gives the
+   * reason or closes the screen.
+   */
+  private fun showNameState() {
+    val state = checkName(enteredName)
+    vtUserName.editText.error =
+      if (state == NameState.TOO_LONG) getString(R.string.username_length_no_more_then_10) else null
+    tvButton?.alpha = if (state == NameState.READY) 1f else INACTIVE_BUTTON_ALPHA
   }
 
   fun updateName(name: String) {
